The writer throws away any queued request that is more than five seconds old, and it also stops resending one once it reaches that age. The five-second limit is fixed in the code. A drive whose boards answer slowly, or a caller that queues a long burst of commands, loses requests with no way to raise the limit. A caller that must never lose a command cannot switch expiry off either. Callers should be able to choose the maximum age of a queued request, or disable expiry completely. Anyone who sets nothing must keep exactly today's five-second behaviour.

Expiry is decided in one place, `isTimedOut`. It returns false for a null request. Otherwise it compares `System.currentTimeMillis() - req.getTime()` against the literal 5000 with a strict greater-than. `enqueue` stamps `getTime` when the request goes into the queue, so the age counts from enqueue and not from when the loop reaches the request. The run loop asks `isTimedOut` in three places. The main pass writes the request only if it has not expired, and otherwise sets `current` to null and removes it unwritten. Both reply-wait loops resend only while the request has not expired. The 5000 is therefore the whole policy, and no caller can reach it.

The cause is simply that the limit is a constant. The class already treats retry count as a setting through `setRetryCount`, and each request carries its own timeout. The one remaining timing rule that decides whether a command is sent at all is the only one that cannot be tuned. Callers construct the writer with no arguments, so the limit cannot come in through the constructor without changing those call sites.

I want a volatile `maxRequestAge` field with a default of 5000, placed next to the other timing fields, and a `setMaxRequestAge` setter in the same style as `setRetryCount`. A matching getter makes the current value easy to check from a test. `isTimedOut` reads the field once into a local variable. The setter can run on another thread while the loop is checking, and a single read keeps one decision consistent. A value of 0 or less means expiry is off, and then `isTimedOut` returns false for every request. Zero is the natural way to say "never expire" here, because a literal zero-millisecond limit would drop every request that waited even one millisecond, which nobody would want.

I do not reuse the existing `timeoutMillis` field. Its comment and its 600 default describe a reply timeout, not the age of a queued request. Giving it a second meaning would confuse anyone who reads the field list. I also keep the check inside `isTimedOut` rather than spreading a field comparison across the three call sites in `run`. The method is public and already the single point of truth, so changing it changes all three uses together and keeps them in step.

Here is an example with the defaults. A request is stamped at t=0 and the loop reaches it at t=6000. The age 6000 is greater than 5000, so it is dropped unwritten both today and after the change. After `setMaxRequestAge(10000)` the same request has age 6000, which is not greater than 10000, so it is written. After `setMaxRequestAge(0)` it is written too. A second example concerns the resend path. A request with timeout 600 whose reply wait starts at t=4900 reaches its first resend check at about t=5505. Today that check finds the request expired, skips the resend, and reports what 84. With a 10000 limit it is resent, up to `retryCount` times.

There is one edge case when expiry is off. Requests are never dropped, so a long backlog is written in full, however late. Resends are still bounded by `retryCount`, so a missing reply still ends in a what 84 message and the loop does not hang. Callers who disable expiry accept that stale commands go out. That is the point of the option, and I describe it in the field and setter docs. A negative value behaves like 0. I choose that over throwing, because the existing setters do no validation either. The strict greater-than stays as it is, so a request exactly at the limit still counts as live, as it does today.

Several comments state the five-second rule as fact and would become false. The class header says the loop writes each request "younger than five seconds". The `isTimedOut` javadoc says 5000 ms. The drop branch in `run` says a request "older than five seconds" is dropped. The reply-wait comment says resending stops once the request is "five seconds old". Each of these needs to point to the configurable age instead, mentioning the five-second default where that helps. The worked 1210 ms figure in the wait comment does not depend on expiry, so I leave it as it is.

Nothing that callers do today changes. `DriveController` and the drive protocol classes construct the writer, set a handler, start it, and send requests. None of them would call the new setter, so they keep the 5000 ms default. `isTimedOut` keeps its signature and gives the same answers under that default. No message codes change, and no stored format or protocol is involved.

A test should pin down four things. First, a request whose time is set 6000 ms in the past counts as expired under the default. Second, the same request is not expired after the limit is raised to 10000. Third, it is not expired after the limit is set to 0 or to a negative number. Fourth, null is never expired. `WriteRequest` already has the `setTime` that `enqueue` uses, so a test can build such a request directly without starting the thread. A further check could start the writer with expiry off and confirm that a request queued behind a slow one is still written. That depends on timing, so the direct `isTimedOut` cases are the reliable core.

The whole change stays inside this class. It adds one field, a setter and getter, and a small extension of `isTimedOut`, and it corrects the comments that quoted the old fixed limit. The run loop's control flow is untouched, because it already asks `isTimedOut` at each point where age matters.

@@ -2,7 +2,8 @@
  * Runs one background thread that writes queued byte requests to one of several serial ports and
  * waits for each reply before the next write. The sendRequest methods mark the writer busy, queue
  * the request and wake the thread. The run loop drains the queue in order, writes each request
- * younger than five seconds, then waits until setBusy(false) clears the writing flag. Without a
+ * that has not expired (five seconds old by default, see setMaxRequestAge), then waits until
+ * setBusy(false) clears the writing flag. Without a
  * reply within the request's timeout, it resends up to retryCount times and then posts a message
  * with what 84 to the Handler.
  */
@@ -42,6 +43,11 @@
 	 */
 	private volatile int								retryCount		= 0;
 	private volatile long								timeoutMillis	= 600;// 600ms
+	/**
+	 * Age in milliseconds after which a queued request counts as expired; 0 or less turns expiry
+	 * off, so every request is written and resent however long it waited in the queue.
+	 */
+	private volatile long								maxRequestAge	= 5000;// 5000ms
 	private volatile WriteRequest						current			= null;
 	/**
 	 * Last request handed to enqueue; the sendRequest methods refill it in place only while isBusy
@@ -70,6 +76,18 @@
 
 	public void setRetryCount(int retry) {
 		this.retryCount = retry;
+	}
+
+	/**
+	 * Sets how long a queued request stays valid, counted from enqueue. A value of 0 or less
+	 * disables expiry; the default is 5000 ms.
+	 */
+	public void setMaxRequestAge(long millis) {
+		this.maxRequestAge = millis;
+	}
+
+	public long getMaxRequestAge() {
+		return maxRequestAge;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -99,14 +117,19 @@
 	}
 
 	/**
-	 * A request counts as expired 5000 ms after enqueue stamped its time. Expired requests are
-	 * skipped and no longer resent, and null never counts as expired.
+	 * A request counts as expired once more than maxRequestAge ms have passed since enqueue
+	 * stamped its time, 5000 ms unless setMaxRequestAge changed it. Expired requests are skipped
+	 * and no longer resent. Null never counts as expired, and nothing does while expiry is off.
 	 */
 	public boolean isTimedOut(WriteRequest req) {
 		if (req == null) {
 			return false;
 		}
-		return (System.currentTimeMillis() - req.getTime()) > 5000;
+		final long maxAge = maxRequestAge;// 只读取一次，避免并发修改
+		if (maxAge <= 0) {// 不过期
+			return false;
+		}
+		return (System.currentTimeMillis() - req.getTime()) > maxAge;
 	}
 
 	/**
@@ -351,8 +374,8 @@
 								}
 							}
 
-							// A request older than five seconds is dropped unwritten, with current
-							// set to null.
+							// An expired request (see isTimedOut and setMaxRequestAge) is dropped
+							// unwritten, with current set to null.
 							if (!isTimedOut( req )) {// 请求未过期则执行
 
 								current = req;
@@ -378,8 +401,8 @@
 						final long write_req_start = System.currentTimeMillis();
 						// Polls every 5 ms until setBusy(false) or a failed write clears writing.
 						// After req.getTimeout() ms it resends up to retryCount times, 300 ms
-						// apart, and stops early on a reply or once the request is five seconds
-						// old. With timeout 600 and retryCount 2, failure is reported about 600 +
+						// apart, and stops early on a reply; once the request has expired it is
+						// no longer resent. With timeout 600 and retryCount 2, failure is reported about 600 +
 						// 2 × 305 = 1210 ms after the wait began.
 						while ( writing ) {// 等待回复
 							sleepQuietly( 5 );
